The question detail screen always reopens on the products tab after it is recreated, for example after a rotation or after the system restores it in the background. A user who was reading the strategy tab is sent back to products and has to tap the tab again. The screen already keeps the question id across recreation. It should also remember which tab was last shown and open on it again, as long as the question still offers that tab. It should fall back to today's choice when the tab is not offered, and on a fresh launch.

The tab choice lives in the header holder. Its `setInfo` makes each tab visible when the matching id string is non-blank. It then checks rb1 whenever `product_ids` is non-blank, and checks rb2 only when there are no products. Checking a tab fires the radio group listener, which posts a `QuestionEvent`. The activity's `onEventMainThread` receives that event, shows one list, hides the other, and stores the type in its `type` field. The comment on that field says plainly that it is stored but steers nothing.

On the other side, `onSaveInstanceState` writes only the id under "af.data", and `initIntent` reads only that key back. After recreation `loadDetail` runs again and `initRe` calls `setInfo`. The products-first rule then picks rb1 every time. The cause is simply that the last tab is never saved, and `setInfo` has no way to be told about it.

My plan is to give the existing `type` field the job its name suggests. `onSaveInstanceState` puts it into the bundle under "af.tab", but only when it is non-null, because nothing has been chosen before the first event. `initIntent` reads the key back only when it is present. A launch intent from `create` or `goPush` carries no such key, so `type` stays null there. `initRe` then passes `type` into a new two-argument `setInfo(info, preferredType)`. At that point `type` still holds the restored value, because header events only start once `setInfo` checks a tab. The current one-argument `setInfo` stays and delegates with null, so any other caller keeps the same behaviour.

Inside the new `setInfo`, only a preferred value of 2 changes anything. If it is 2 and `strategy_ids` is non-blank, rb2 is checked first. Otherwise the old chain runs unchanged: products first, then strategies, and otherwise the hidden tabs and event 3. I leave 1 and 3 without a special branch. A 1 already matches the default. A 3 means the question had neither tab, and the old chain reaches the same result on its own. I use `Integer.valueOf(2).equals(preferredType)` so that a null preference cannot fail on unboxing.

I considered choosing the tab in the activity and posting the event myself instead of asking the header. But the header is what sets the visual state: colours, typeface, and which radio button is checked. Posting an event alone would leave rb1 looking selected while the strategy list is shown. Routing the choice through `setChecked` keeps the listener as the single source of both the look and the event.

Here is an example. Take a question with both `product_ids` and `strategy_ids`, where the user has tapped the strategy tab, so `type` is 2, and then rotates. Today the recreated screen checks rb1, posts event 1 and shows the product list. With the change, 2 is saved and restored, rb2 is checked, event 2 is posted and the strategy grid is shown. In a second case, a restored 2 arrives but the question now returns only `product_ids`. The strategy branch is skipped, rb1 is checked and products are shown, exactly as today. On a fresh launch `type` is null, and the result matches today's in every case.

Several things stay as they are. The page counters are not saved. Event 2 resets `request.current` to 1 anyway, and the product counter starts at 1 in `initContentView`, so restoring pages would bring little benefit. The "af.data" key and its handling do not change, so the id still round-trips as the javadoc on `go` describes. The comment on `type` needs rewriting, since it would otherwise wrongly say that the field steers nothing. The `setInfo` javadoc has to describe the preference.

A test should open the screen through `create` with a question that has both kinds of ids. It should select the strategy tab, recreate the activity, and assert that rb2 is checked and that the strategy refresh layout is visible while the product layout is gone. A second case should restore a 2 for a question without strategies and expect the product list. A third should check that a plain launch still opens on products.

@@ -118,7 +118,8 @@
     HomeQStrategyAdapter homeStrategyAdapter;
     View header;
     /**
-     * Last QuestionEvent type received; it is stored but does not steer any loading.
+     * Last QuestionEvent type received. It is saved with the instance state, and a restored 2
+     * makes the header open on the strategy tab again when the question still has strategies.
      */
     Integer type;
 
@@ -374,7 +375,9 @@
             bean.questionItem = quesInfo;
             bean.qtype = 1;
             list.add(bean);
-            headerVH.setInfo(quesInfo);
+            // type still holds the tab restored by initIntent here, because header events only
+            // start once setInfo checks a tab.
+            headerVH.setInfo(quesInfo, type);
         }
 
 
@@ -507,6 +510,10 @@
         super.onSaveInstanceState(outState);
         // Saves the id under the launch key so the next initIntent can restore it.
         outState.putString("af.data", id);
+        // The last tab travels along so a recreated screen reopens on it.
+        if (type != null) {
+            outState.putInt("af.tab", type);
+        }
     }
 
     @Override
@@ -547,6 +554,10 @@
         // Bundle.getString returns null for a missing key, and that null then becomes the id in
         // both requests.
         id = savedInstanceState.getString("af.data");
+        // A launch intent carries no tab, so type stays null and the header keeps its default.
+        if (savedInstanceState.containsKey("af.tab")) {
+            type = savedInstanceState.getInt("af.tab");
+        }
     }
 
 
@@ -663,12 +674,20 @@
         }
 
         /**
-         * Shows rb1 when product_ids is non-blank and rb2 when strategy_ids is non-blank. It
+         * Same as setInfo(info, null): products are checked first, then strategies.
+         */
+        public void setInfo(QuestionResponse.QuestionItem info) {
+            setInfo(info, null);
+        }
+
+        /**
+         * Shows rb1 when product_ids is non-blank and rb2 when strategy_ids is non-blank. A
+         * preferredType of 2 checks strategies first when strategy_ids is non-blank; otherwise it
          * checks products first, then strategies, and the check fires the tab listener, which
          * posts the matching event. With neither set, the tabs and divider are hidden and event 3
          * hides both lists. info must not be null.
          */
-        public void setInfo(QuestionResponse.QuestionItem info) {
+        public void setInfo(QuestionResponse.QuestionItem info, Integer preferredType) {
             this.rx = rx;
             this.info = info;
             if (StringUtils.isNotBlank(info.product_ids)) {
@@ -678,7 +697,9 @@
                 rb2.setVisibility(View.VISIBLE);
             }
 
-            if (StringUtils.isNotBlank(info.product_ids)) {
+            if (Integer.valueOf(2).equals(preferredType) && StringUtils.isNotBlank(info.strategy_ids)) {
+                rb2.setChecked(true);
+            } else if (StringUtils.isNotBlank(info.product_ids)) {
                 rb1.setChecked(true);
             } else if (StringUtils.isNotBlank(info.strategy_ids)) {
                 rb2.setChecked(true);
